Goal progress compares completions against each activity's weekly target, no matter how long the counting interval is. The completions are counted over the whole interval, but the targets and the per-activity cap stay at one week's worth. A two-week or monthly view can therefore show a goal as fully met after a single good week, and its "done/target" figure understates what was asked. Targets should grow with the number of weeks the interval covers, so percentages and colors stay meaningful for longer views. Week-long intervals must keep giving exactly today's numbers.

Today sumTargets adds up timesAWeek of each component's current activity, and sumProgress adds up countCompletionsIn(interval) for each component, capped at that same timesAWeek. progressPercent divides the two, and progressColor reads the percent. The class comment says completions are counted within the interval field. Nothing, though, ties the targets to that interval. Both the denominator and the cap are weekly figures, while the numerator grows with the length of the interval.

For a one-week interval this is consistent, and it is probably what the screens use today. For anything longer the result is wrong in a way the user can see. Take two components with targets 3 and 2 over a two-week interval, with 4 completions of each. The present lines cap those at 3 and 2, giving 5 of 5 and 100 percent in the primary color. Yet the person has done only 8 of the 10 sessions the two weeks call for. The "x/y" text a caller builds from sumProgress and sumTargets would read 5/5 as well.

I want one notion of a component's target over the interval, used in both places that now read timesAWeek. That means the cap inside sumProgress and each term of sumTargets. Putting it in one method, targetFor, keeps the numerator's cap and the denominator in step. If they ever disagreed, the percent could pass 100 or fail to reach it when every target is met. The target is the weekly figure multiplied by a week count, and the week count gets its own method, weeksInInterval, so a card can show "over N weeks" if it wants.

For the week count I use whole weeks, rounding a partial week up and never going below one. Rounding up means any interval up to seven days gives one week, so the weekly views keep today's targets exactly. The one case that leans on this is a worker test that sets a week interval and checks that sumTargets is positive and progressPercent is 0. I considered a proportional target, weekly times days over seven, but that shrinks the target for short intervals. A one-day interval would drop a target of 3 to 1, a behavior change nobody asked for. Rounding down fails the other way: a 30-day month would count only 4 weeks and let the last days' completions fill targets they were never meant to reach.

To count the days I use Days.daysIn from Joda, which the file already depends on through Interval. It counts calendar days in the interval's chronology, so a Monday-to-Monday week that crosses a daylight saving change still gives 7 days. Dividing toDurationMillis by a week of millis would see 169 hours there and round up to two weeks, doubling the target for that one week a year. An interval ending one millisecond before the next week gives 6 days, which still rounds up to one week. A zero-length interval gives 0 days, and the floor of one keeps the targets at their weekly value instead of zero.

An interval that has not been assigned also needs care. Today sumTargets never touches the interval, so it works even before GoalsCard sets the field. A header card calls it for the "x/y" text and probably relies on that. So when interval is null, weeksInInterval returns one, and sumTargets keeps returning the plain weekly sum. sumProgress still needs the interval for countCompletionsIn, exactly as before, and the class comment should keep saying that. I need to rewrite the rest of that comment, because it no longer describes the targets correctly. The comment in sumProgress about the cap also names the weekly target and needs the two-week case added.

Worked examples under the new lines: a 7-day interval gives (7 + 6) / 7 = 1 week. Targets 3 and 2 with 5 and 0 done still count as 3 of 5, or 60 percent. The two-week example above gives 2 weeks, targets 6 and 4, capped completions 4 and 4, so 8 of 10 and 80 percent in the primary color. A 30-day interval gives (30 + 6) / 7 = 5 weeks, so a lone target of 3 becomes 15.

The helpers call getCurrentActivity as the loops already do. Computing weeksInInterval inside targetFor for each component is only arithmetic on the interval, so I keep the call sites simple instead of threading a week count through. progressPercent and progressColor need no change. The NaN note still holds, since an empty component list still sums both sides to 0, and the thresholds still apply to the percent.

A test should pin down a week-long interval giving the plain sum of timesAWeek. It should check that a fourteen-day interval doubles sumTargets and that sumProgress caps each component at twice its weekly target. It should show that a null interval leaves sumTargets at the weekly sum. A local-time week across a daylight saving change should still count as one week.

@@ -3,7 +3,9 @@
  * been completed. sumProgress and sumTargets add up the goal's components, progressPercent divides
  * one by the other, and progressColor picks a color from that percent. Completions are counted
  * within the interval field, which the constructor does not set, so it has to be assigned before
- * any progress method runs.
+ * sumProgress or anything built on it runs. Targets follow the same interval: each weekly target
+ * is multiplied by the number of weeks the interval spans, a partial week counting as a whole one.
+ * Without an interval the targets stay weekly.
  */
 package app.activity2;
 
@@ -16,6 +18,8 @@
 import base.BaseMealItem;
 import app.physicalactivity.schedule.PhysicalActivitySchedule;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.Interval;
 
 public final class GoalProgressLoader extends BaseMealItem {
@@ -36,6 +40,26 @@
     @Override
     public final void setEntity(BaseEntity entity) {
         model = (PhysicalActivityGoal) entity;
+    }
+
+    /**
+     * Number of weeks the interval spans, counting a partial week as a whole one and never less
+     * than one. Without an interval it is one week, so the targets stay the weekly ones.
+     */
+    public final int weeksInInterval() {
+        if (interval == null) {
+            return 1;
+        }
+        // Days.daysIn counts calendar days in the interval's chronology, so a week that crosses a
+        // daylight saving change still gives 7 days rather than a few hours more or less.
+        int days = Days.daysIn(interval).getDays();
+        int weeks = (days + DateTimeConstants.DAYS_PER_WEEK - 1) / DateTimeConstants.DAYS_PER_WEEK;
+        return Math.max(1, weeks);
+    }
+
+    /** Target of one component over the interval: its weekly target times the weeks spanned. */
+    public final int targetFor(PhysicalActivitySchedule cpa) {
+        return cpa.getCurrentActivity().timesAWeek * weeksInInterval();
     }
 
     public final int progressColor() {
@@ -64,17 +88,20 @@
         int total = 0;
         for (PhysicalActivitySchedule cpa : model.getComponents()) {
             int value = cpa.getCurrentActivity().countCompletionsIn(interval);
-            // Capping each activity at its weekly target stops extra completions of one from
-            // covering another: targets 3 and 2 with 5 and 0 done count as 3, not 5.
-            total += value > cpa.getCurrentActivity().timesAWeek ? cpa.getCurrentActivity().timesAWeek : value;
+            int target = targetFor(cpa);
+            // Capping each activity at its target over the interval stops extra completions of
+            // one from covering another: targets 3 and 2 with 5 and 0 done in a week count as 3,
+            // not 5. Over two weeks the same targets become 6 and 4.
+            total += value > target ? target : value;
         }
         return total;
     }
 
+    /** Sum of the component targets over the interval, or of the weekly targets without one. */
     public final int sumTargets() {
         int total = 0;
         for (PhysicalActivitySchedule cpa : model.getComponents()) {
-            total += cpa.getCurrentActivity().timesAWeek;
+            total += targetFor(cpa);
         }
         return total;
     }
